Whoever builds the forecast module gets all of its actions registered: the home forecast, the forecast of a station, and the home current weather. An app or test setup that wants only one of these still ends up with handlers that can call the weather service.

Let the builder choose which of the three are active, fixed at construction and readable afterwards. A request and its received result must go on or off together. Choosing none is allowed. The forecast item list stays attached whatever is chosen, and existing construction keeps registering everything.

Today the module has no say in what it registers. registerBaseHandlers always registers GetHomeForecastAction, then puts ForecastDetails and ForecastWrapper on listLoader. registerModuleHandlers always registers GetHomeCurrentWeatherAction and GetHomeCurrentWeatherReceivedAction. The constructor takes four collaborators and nothing that expresses a choice, so every module built from this class carries five action registrations, wanted or not.

That matters because two of those registrations hold the weather service: the ForecastLoader registered for ForecastDetails and the GetHomeCurrentWeatherHandler. A setup that only wants the home forecast still has both of them live, and a stray action of either kind would presumably reach the service. The only way around it now is to hand in a dummy ForecastApi, which hides the intent and leaves the handlers in place.

The five actions fall into three groups. The home forecast stands alone, since its handler takes no arguments and has no received counterpart here. The station forecast is a pair, ForecastDetails and ForecastWrapper, the second handled by ForecastLoader.Received. The current weather is also a pair, a request and its received action. I make the unit of choice the group and not the single action, because a request without its received handler would start a load whose result has nowhere to go. A nested enum, Route, with HOME_FORECAST, STATION_FORECAST and CURRENT_WEATHER expresses exactly that.

The obvious alternative is three boolean constructor parameters. Three booleans in a row at a call site say nothing about which is which, and swapping two of them compiles happily. Another is to treat a null weatherService as meaning that the weather parts are off, but that cannot separate the station forecast from the current weather, and it turns a forgotten argument into a silent loss of features. A Set of Route values reads clearly where it is built and leaves room for a fourth group later.

The choice goes in through a second, five-argument constructor. The existing four-argument one stays and delegates to it with EnumSet.allOf(Route.class), so code that builds the module today compiles as before and gets all five registrations. The dependency-injection module InterceptorModule and WeatherInstallModule both take a finished ForecastModule, so neither of them needs to know about the choice. Wherever the construction itself happens, it can move to the longer form when it wants to.

The set has to be copied, because registration happens in methods called some time after construction. If I kept the caller's reference, a set changed between the base step and the module step would give a module that is half one thing and half another. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Someone passing Collections.emptySet() should get a module with no routes, not an exception, so I start from EnumSet.noneOf and use addAll. The other collaborators are public final fields, so routes is one too, wrapped as unmodifiable so that readers cannot alter it.

The registerChild call for ForecastItem stays unconditional. It attaches listLoader itself, not an action, and the home forecast probably relies on that part of the state existing even when no station forecast is loaded. Tying it to STATION_FORECAST would make one route quietly depend on another. The cost is a list that stays unused in some setups, which is cheap next to a missing piece of state. The documentation on the enum says this, so that nobody reads an empty choice as a module that does nothing whatsoever.

Take a caller who wants only the home forecast. Under the present lines the best they can do is the four-argument constructor, which yields GetHomeForecastAction, ForecastDetails, ForecastWrapper, GetHomeCurrentWeatherAction and GetHomeCurrentWeatherReceivedAction. With EnumSet.of(Route.HOME_FORECAST) as the fifth argument, the base step attaches the ForecastItem child and registers GetHomeForecastAction, both loader actions are skipped, and registerModuleHandlers returns before it registers anything. No handler holding the weather service is created.

For Collections.emptySet() the result is the ForecastItem child and no actions at all. For EnumSet.of(Route.STATION_FORECAST, Route.CURRENT_WEATHER) it is both pairs without GetHomeForecastAction. In every combination the registrations that remain keep their present relative order: home forecast first, then the two loader actions, with the current weather request before its received action.

One thing still has to be checked outside this class: what the dispatch layer does with an action that has no handler. It may ignore it or it may throw. Either way, a screen should not send actions for a route its module was built without, and I state that duty in the documentation of Route. I do not register empty handlers for disabled routes, because that would swallow a mistake the dispatch layer might otherwise bring to light.

Some comments need care. The one above registerChild says that listLoader also receives the two loader actions registered below, which is no longer always true, so it gains the condition. The header describes the routes as fixed and needs a sentence about the choice. The comment about the current weather handler and the forecast loader sharing one weatherService still holds, since both keep taking the same field whenever they are created.

Tests should pin down the registered action classes for each single route, for the empty set and for the four-argument constructor, which must give all five. Each pair should be asserted as a pair, so that nobody can later split a request from its result. One test should change the passed set after construction and see the original choice still applied, and one should confirm that the ForecastItem child is attached even with no routes. Recording stand-ins for BaseDataCreator, ModuleCreator and the list loader would be enough, provided those types can be substituted, which I still have to check.

@@ -3,6 +3,8 @@
  * to the dashboard base module and keeps the series, list loader, initializer and weather service
  * for the overrides. Base handlers attach ForecastItem children to the list loader and route the
  * home forecast action. Module handlers route the current weather request and its received result.
+ * A module can be built with only some of these routes; the ForecastItem children are attached
+ * in any case.
  */
 package app.forecast;
 
@@ -28,9 +30,30 @@
 import install.actions.AppStateReducer;
 import weather.forecast.ForecastApi;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ForecastModule
 	extends app.dashboard.ForecastModule<ForecastList>
 {
+	/**
+	 * The groups of actions this module can register. A request and its received result always
+	 * belong to the same route. Actions of a route that is left out have no handler here, so they
+	 * should not be sent. The ForecastItem children are attached whatever the routes are.
+	 */
+	public enum Route
+	{
+		/** The home forecast action. */
+		HOME_FORECAST,
+		/** Loading the forecast of a station into the list. */
+		STATION_FORECAST,
+		/** The current weather request of the home screen and its result. */
+		CURRENT_WEATHER
+	}
+
+	/** The routes this module registers; cannot be modified. */
+	public final Set<Route> routes;
 	public final ForecastSeries api;
 	public final ForecastListLoader listLoader;
 	public final CoreModuleInitializer dispatcher;
@@ -42,7 +65,26 @@
 		final CoreModuleInitializer dispatcher,
 		final ForecastApi weatherService)
 	{
+		// Every route is on for a caller that does not choose.
+		this(api, listLoader, dispatcher, weatherService, EnumSet.allOf(Route.class));
+	}
+
+	/**
+	 * Builds a module that registers only the given routes, possibly none. The set is copied.
+	 */
+	public ForecastModule(
+		final ForecastSeries api,
+		final ForecastListLoader listLoader,
+		final CoreModuleInitializer dispatcher,
+		final ForecastApi weatherService,
+		final Set<Route> routes)
+	{
 		super(new FloatStateFactory());
+
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		final Set<Route> chosen = EnumSet.noneOf(Route.class);
+		chosen.addAll(routes);
+		this.routes = Collections.unmodifiableSet(chosen);
 
 		this.api = api;
 		this.listLoader = listLoader;
@@ -74,25 +116,36 @@
 	registerBaseHandlers(final BaseDataCreator baseDataCreator)
 	{
 		// The same listLoader instance that holds ForecastItem children also receives the two
-		// loader actions registered below.
+		// loader actions registered below when the station forecast route is on.
 		baseDataCreator.registerChild(
 			ForecastItem.class,
 			this.listLoader,
 			new ConfigListProvider(),
 			new AppStateReducer());
 
-		baseDataCreator.registerAction(
-			GetHomeForecastAction.class,
-			new GetHomeForecastHandler());
-		// The forecast of a station comes from the forecast API into listLoader's list.
-		this.listLoader.registerAction(ForecastDetails.class, new ForecastLoader(this.weatherService));
-		this.listLoader.registerAction(ForecastWrapper.class, new ForecastLoader.Received());
+		if (this.routes.contains(Route.HOME_FORECAST))
+		{
+			baseDataCreator.registerAction(
+				GetHomeForecastAction.class,
+				new GetHomeForecastHandler());
+		}
+		if (this.routes.contains(Route.STATION_FORECAST))
+		{
+			// The forecast of a station comes from the forecast API into listLoader's list.
+			this.listLoader.registerAction(ForecastDetails.class, new ForecastLoader(this.weatherService));
+			this.listLoader.registerAction(ForecastWrapper.class, new ForecastLoader.Received());
+		}
 	}
 
 	@Override
 	public final void
 	registerModuleHandlers(final ModuleCreator moduleCreator)
 	{
+		if (!this.routes.contains(Route.CURRENT_WEATHER))
+		{
+			return;
+		}
+
 		// The current weather handler and the forecast loader share the one weatherService passed
 		// to the constructor.
 		moduleCreator.registerAction(
